The group member screen asks for up to 10000 members in one request and lists them all, but the only way to find someone is to scroll. In a large group that makes the list close to useless for checking whether a person is in it.

Let people type part of a nickname at the top of the list and see only the members whose nickname contains it, ignoring upper and lower case. Clearing the text should bring everyone back in the order the server sent. Text typed before the members have loaded should count once they arrive.

The screen makes one request for page 1 with a page size of 10000, and on success it empties the adapter and puts the whole decoded array into it. Whatever the server returns becomes rows, in that order, and nothing between the reply and the list lets the user narrow it down. For a group of a dozen that is fine. For a group of several thousand, finding one nickname means scrolling past all the others.

The underlying obstacle is that the adapter is the only place the members are kept. If I removed non-matching members from it, there would be nothing to restore them from when the text is cleared, short of asking the server again. So the full reply needs a home of its own, `allMembers`, and the adapter becomes just the rows currently shown. Since everything the request returned is already in memory, each change of the text can be answered locally, with no second call to `GroupApi`.

`ArrayAdapter` does come with a filter, and using `getFilter()` is the obvious shortcut. I decide against it because that filter compares against each item's `toString()`, and I have no reason to believe a `GroupsBean` turns into its nickname that way. It also matches only the beginning of the text or of a word separated by a space, so a fragment from the middle of a nickname would find nothing. A short loop over `getNick()` states the rule directly and gives a plain "contains" match.

For the input I create an `EditText` in code and attach it with `addHeaderView`, rather than relying on a view that the screen's layout would have to supply. This keeps the feature within the activity. The header has to be attached before `setAdapter`, because older Android versions reject a header added afterwards, and I pass false for selectable so that it does not behave like a row. The price is that the field scrolls away with the members, which seems acceptable since people will mostly search from the top. `ListView` takes headers into account when it asks the wrapped adapter for rows, so member positions are unaffected.

Take three members with the nicknames "Anna", "bob" and "Joanna". Under the present lines all three are listed and there is nowhere to type. With the new lines an empty field still gives all three in that order. Typing "ANN" lowers the keyword to "ann" and leaves "Anna" and "Joanna". Typing "bob " with a trailing space, which keyboards like to insert after a suggestion, is trimmed to "bob" and leaves that one member. Clearing the field restores the three in their first order, because `allMembers` is never reordered.

Timing needs some care, since the field is usable before the reply arrives. Typing at that point runs over an empty `allMembers` and leaves the adapter empty, which is harmless. When the reply comes, the success callback fills `allMembers` and then calls the same `showMatchingMembers()` that the text listener uses, so the keyword is read from the field at that moment and the first rows already respect it. `imgDomain` is still assigned ahead of that, so avatars get the right prefix. On failure the message appears as it does now and no member rows follow, though the search field itself remains, so the comment there has to say that instead of calling the list empty.

A member may have no nickname. With an empty keyword such a member has to stay in the list as today, so the empty check comes first and the nickname is only examined when there is something to compare. With a keyword, a missing nickname simply does not match. I lower-case both sides with `Locale.ROOT`, because the device locale could change how letters such as the Turkish i are folded and make a plain match fail.

On cost, each keystroke scans at most the 10000 members requested, which is a cheap string comparison per entry. What I want to avoid is adding matches to the adapter one at a time, since every `add` notifies the list. Collecting them first and calling `addAll` once keeps that to a single bulk insertion after the `clear()`. The search covers only the members that were loaded, so anyone beyond the page size remains unfound, just as they are unlisted today.

`GroupDetailsActivity` opens this screen with an ordinary intent, and no new extra is needed, so it keeps working as is. A test should pin down the full list for an empty or blank field, a match in the middle of a nickname with different case, a member without a nickname, restoration of the order after clearing, and a reply that arrives after text was entered. I would also check on a device that the field keeps focus while the rows beneath it change.

@@ -1,15 +1,19 @@
 /*
  * Lists a group's members from the group API. A single request asks for page 1 with up to 10000
  * members, and the reply supplies the image domain and the member array. Each row shows a member's
- * nick and an avatar loaded from imgDomain followed by the member's icon path.
+ * nick and an avatar loaded from imgDomain followed by the member's icon path. A search field above
+ * the rows narrows the loaded members to those whose nick contains the typed text.
  */
 package com.im.chat.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * All members of the group "groupId" ("members" is their count, shown in the title).
  */
 public class GroupMemberActivity extends BaseActivity {
+    /**
+     * Holds only the members that match the search field; allMembers keeps the whole reply.
+     */
     private ArrayAdapter<GroupsBean> adapter;
+    private final List<GroupsBean> allMembers = new ArrayList<>();
+    private EditText searchField;
     /**
      * Empty until the reply arrives, and the avatar URL is this prefix followed by each member's
      * icon path.
@@ -54,7 +67,27 @@
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        searchField = new EditText(this);
+        searchField.setHint("搜索成员昵称");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+            }
+        });
+        ListView list = (ListView) findViewById(R.id.list);
+        // Older Android versions only accept a header before the adapter is set.
+        list.addHeaderView(searchField, null, false);
+        list.setAdapter(adapter);
         // A single request for page 1 with a page size of 10000; members beyond that count are not
         // requested.
         GroupApi.getGroupMembers(this, getIntent().getStringExtra("groupId"), 1, 10000, new GroupApiCallback() {
@@ -65,8 +98,9 @@
                     // imgDomain is set before addAll, so the rows drawn for the new data already
                     // use it.
                     imgDomain = object.getString("imgDomain");
-                    adapter.clear();
-                    adapter.addAll(JsonUtils.toList(object.getString("data"), GroupsBean.class));
+                    allMembers.clear();
+                    allMembers.addAll(JsonUtils.toList(object.getString("data"), GroupsBean.class));
+                    showMatchingMembers();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,9 +108,26 @@
 
             @Override
             public void onFailure(String msg) {
-                // Shows the failure message, and the list stays empty.
+                // Shows the failure message, and no member rows appear below the search field.
                 Toast.makeText(GroupMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Fills the adapter with the members whose nick contains the typed text, ignoring case. Blank
+     * text matches everyone, including members without a nick.
+     */
+    private void showMatchingMembers() {
+        String keyword = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<GroupsBean> matches = new ArrayList<>();
+        for (GroupsBean member : allMembers) {
+            String nick = member.getNick();
+            if (keyword.isEmpty() || (nick != null && nick.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(member);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
 }
